When an installed app is updated, the package listener tells the gift data source that the app was uninstalled and then installed again. On Android an update arrives as a removal followed by an addition, both marked as replacing, and the receiver treats them as a real uninstall and install. For a gift app this means a brief wrong "not installed" state every time the user updates it. Updates should not look like uninstalls. The data source should hear once, as installed, when an update finishes. Real installs and uninstalls should be reported as they are now.

The listener registers its receiver whenever the summed resumed and started count rises from zero. The filter has the package data scheme and two actions, PACKAGE_ADDED and PACKAGE_REMOVED. In onReceive the receiver takes the data string, strips the "package:" prefix, and sets installed to whether the action equals PACKAGE_ADDED. It then calls onGiftInstallStateChanged on the data source with the bare name and that flag. The comment there says it openly: under this filter, anything that is not an addition is taken as a removal and reported as not installed.

That is correct for a plain install and a plain uninstall. It is wrong for updates. When a package that is already installed gets a new version, the platform sends PACKAGE_REMOVED with the boolean extra EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. The receiver ignores the extra, and it never sees PACKAGE_REPLACED because the filter does not list it.

Take an update of a gift app whose data string is "package:com.example.gift". Today the data source receives ("com.example.gift", false) and then ("com.example.gift", true). Between those two calls it believes the gift app is gone. Whatever it does on an uninstall may run for an app the user never removed, for example resetting the gift's state or telling the wall it is no longer installed. It then has to undo that on the next call. Nothing in the listener makes that flicker harmless, and the data source probably cannot tell an update from a real uninstall on its own, because it only gets a name and a boolean.

The fix belongs in the receiver, since that is where the broadcast is turned into a state. I want three rules. A removal or addition that carries EXTRA_REPLACING is half of an update and is not forwarded. PACKAGE_REPLACED is forwarded once, as installed, because an update that completed leaves the package installed. A removal or addition without the extra is forwarded exactly as today. With these rules the update above produces a single ("com.example.gift", true) after the new version is in place. A plain uninstall of the same package still produces ("com.example.gift", false), because its PACKAGE_REMOVED has no replacing extra, or has it set to false.

I considered a simpler variant that only drops the replacing broadcasts and does not listen for PACKAGE_REPLACED. Then an update would reach the data source as no call at all. That is mostly fine, but I prefer the explicit confirmation. The gift flow may care that the target app is present and current after the user acts on it. A single installed report at the end costs nothing, and it fits how the data source already treats an installed report. Reporting on the replacing PACKAGE_ADDED instead of on PACKAGE_REPLACED would also give one call, but PACKAGE_REPLACED is the broadcast whose meaning is "the update is finished". Keying on it keeps the rules simple to read.

The default for an unknown action has to change too. The current code maps every non-addition to false, and that was only safe while the filter held exactly two actions. Once PACKAGE_REPLACED is in the filter, that default would report a finished update as an uninstall, which is the very bug I am fixing, only moved. The decision will therefore name each action. Added without replacing means true, removed without replacing means false, replaced means true, and anything else, including a replacing half, means nothing is forwarded. I will return a nullable Boolean from a small static helper on the receiver class, with null meaning "skip". That keeps onReceive a short sequence: read the name, resolve the state, forward if there is one.

While restructuring I will move the prefix stripping into its own helper as well, so the name and the state are worked out separately. The behaviour of that part stays the same. A null data string still means nothing is forwarded. A string starting with "package:" still loses its first 8 characters. Any other string is passed through unchanged, as it is today. The comment about the package:name form moves with the code, and the comment about actions under this filter is replaced, because it would no longer be true.

In onInstalledAppsChanged the only change is one more addAction call for "android.intent.action.PACKAGE_REPLACED", written as a string literal like the two existing actions. The data scheme stays, so the new action is matched against the same package data URI. The registration path, the unregistration path, the firstRun handling and the checkInstallState call on later rises are untouched. For the extra I read Intent.EXTRA_REPLACING with getBooleanExtra and a default of false. Intent is already imported, so no new import is needed, and a missing extra counts as a real install or uninstall.

There are a few edge cases. If an update happens while the receiver is unregistered, because the count is at zero, none of the three broadcasts arrive. That is no worse than today: the next rise from zero calls checkInstallState, which is probably how the data source resyncs with whatever changed in the meantime. If an app is reinstalled after being fully uninstalled, there is no replacing extra, so the data source sees false and later true, which is correct because it really was gone. A PACKAGE_REPLACED without a data string is skipped by the existing null check, so nothing changes there.

The header comment at the top of the class says the receiver forwards each package change to the data source. After the change that is no longer exact, because the halves of an update are dropped. I will reword it to say that installs and uninstalls are forwarded and that an update is reported once, as installed, when it finishes. The receiver's own doc comment gets the same explanation next to the code that does it.

Nothing callers see changes shape. INSTANCE, the StateListener method and the private fields keep their names and types, so the test that resets installedCount and context through reflection still works. The startup code that adds the listener to AppHolder is not affected. The observable difference is only in which onGiftInstallStateChanged calls the data source receives during an update.

The existing test drives onInstalledAppsChanged with a State of 1 and 1. A test for this work should go further and deliver intents to the receiver directly, checking the calls that reach the data source. One case is PACKAGE_REMOVED with EXTRA_REPLACING true followed by PACKAGE_ADDED with EXTRA_REPLACING true, which should produce no call. PACKAGE_REPLACED should produce one call with true. A plain PACKAGE_REMOVED should still give false, and a plain PACKAGE_ADDED should still give true. Each of these should use a "package:" data string and check that the name arrives without the prefix. Another case worth pinning down is that the registered filter now matches PACKAGE_REPLACED.

@@ -2,8 +2,9 @@
  * Singleton that follows the sum of resumed and started counts from AppHolder state updates. When
  * the sum rises from zero, it asks the gift data source to check for updates and registers a
  * package add/remove receiver. When the sum falls back to zero, it unregisters that receiver.
- * Every rise after the first also runs checkInstallState, and the receiver forwards each package
- * change to the data source.
+ * Every rise after the first also runs checkInstallState, and the receiver forwards installs and
+ * uninstalls to the data source. An update of an installed app is not reported as an uninstall
+ * followed by an install; it is reported once, as installed, after it finishes.
  */
 package app.gift;
 
@@ -71,6 +72,9 @@
                 intentFilter.addDataScheme("package");
                 intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
                 intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+                // An update sends a replacing removal and addition, then PACKAGE_REPLACED once it is
+                // done; the receiver only forwards the last one.
+                intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
                 ReceiverUtil.register(context, receiver, intentFilter, true);
 
                 if (firstRun) {
@@ -97,27 +101,55 @@
 
     /**
      * App 安装卸载广播监听
+     * An update arrives as a removal and an addition that both carry EXTRA_REPLACING, followed by
+     * PACKAGE_REPLACED. The two halves are skipped so the data source never sees the updated app as
+     * uninstalled; PACKAGE_REPLACED is forwarded as installed.
      */
     private static class PackageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The string has the form package:name, and the prefix is stripped so the data
-                // source gets the bare package name.
-                String data = intent.getDataString();
-                if (data != null) {
-                    if (data.startsWith("package:")) {
-                        // 8: package:
-                        data = data.substring(8);
+                String packageName = getPackageName(intent);
+                if (packageName != null) {
+                    Boolean installed = resolveInstallState(intent);
+                    if (installed != null) {
+                        AppWallManager.getInstance().getDataSource()
+                                .onGiftInstallStateChanged(packageName, installed.booleanValue());
                     }
-
-                    String action = intent.getAction();
-                    // Under this filter, any action other than PACKAGE_ADDED is PACKAGE_REMOVED,
-                    // which is reported as not installed.
-                    boolean installed = "android.intent.action.PACKAGE_ADDED".equals(action);
-                    AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(data, installed);
                 }
             }
         }
+
+        /**
+         * The string has the form package:name, and the prefix is stripped so the data source gets
+         * the bare package name. Returns null when the broadcast carries no data.
+         */
+        private static String getPackageName(Intent intent) {
+            String data = intent.getDataString();
+            if (data != null && data.startsWith("package:")) {
+                // 8: package:
+                data = data.substring(8);
+            }
+            return data;
+        }
+
+        /**
+         * Returns the state to report for the broadcast, or null when it must not reach the data
+         * source: either half of an update, or an action this receiver does not handle.
+         */
+        private static Boolean resolveInstallState(Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+                return Boolean.TRUE;
+            }
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                return replacing ? null : Boolean.TRUE;
+            }
+            if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                return replacing ? null : Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
